`CircularImageBox` takes a required `backgroundColor` but never draws it, and despite its name it leaves the image square. Transparent artwork therefore shows whatever lies behind the composable, and the colour a caller chooses has no effect. When the caller's modifier makes the column wider than the image, the image also stays at the start edge while the caption sits in the middle. The image should appear as a circle filled with the given colour, with image and caption centred together at any column width. The signature must stay as it is, and an IDE preview should cover the wide case.

`CircularImageBox` requires a `backgroundColor` resource, yet nothing in the layout reads it. The image's modifier chain consists of a single `size` call, so the image is drawn as a plain square with nothing painted behind it. A caller has to supply a colour and gets no visible result from it. The parameter has no default and the composable is named after a circle, so I read both gaps as unfinished drawing code and not as a deliberate choice.

There is a second fault in the same layout. The `Column` receives only the caller's modifier, so its children use the default start alignment, and only the caption overrides that with its own `align(Alignment.CenterHorizontally)`. In a column that wraps its content this goes unnoticed, because the caption is capped at the same dimension as the image and the column ends up as wide as the image. Once the caller passes something like `fillMaxWidth()`, the two children separate.

For the circle I extend the image's own modifier chain: `size` first, then `clip(CircleShape)`, then `background(colorResource(id = backgroundColor))`. The order matters, because `clip` only affects what comes after it in the chain. Putting `background` before `clip` would paint a full square of colour behind a round image. Passing `CircleShape` to `background` without clipping would colour a circle, but an opaque square image would still cover it with its corners. A wrapping `Box` could carry the shape and colour too, but it would add a layout node for something the existing modifier can express.

For the alignment I set `horizontalAlignment = Alignment.CenterHorizontally` on the `Column` and drop the caption's own `align`. Adding a second `align` to the image would also work, but then the same rule would be stated twice, which is how the children came to disagree in the first place. The caption keeps its width cap and its centred `textAlign`, so long names should still wrap as they do now.

Take the existing preview, which passes `R.color.sz_colour_neutral_3` and the caption "IPO". Under the present lines that colour never reaches the screen, and the image or its placeholder is a bare square. Under the new lines the same call gives a disc in that colour with the artwork on top. For the alignment, suppose the image dimension is 60dp, the column is 300dp wide and the caption measures 40dp. Today the image spans 0 to 60dp while the caption spans 130 to 170dp. Afterwards the image spans 120 to 180dp, directly above the caption.

Clipping has a visible cost: artwork that reaches into the corners of its square loses them. With a 60dp image a corner lies about 42dp from the centre, while the radius is 30dp. I accept that, because a circular image is what the composable promises, and insetting the artwork would shrink every image that is already round. The `ic_no_image` drawable, used for both `placeholder` and `error`, goes through the same modifier, so loading and failed images get the same coloured circle as loaded ones.

One consequence for callers needs checking. `colorResource` resolves the id, so a caller that passes 0 or a raw colour value, which is harmless while the parameter is ignored, would now fail at composition. The `@ColorRes` annotation already rules such values out, so I add no fallback. Callers that pass a real colour will see it for the first time, so those colours probably deserve a quick look in the running app.

A screenshot test should pin down two things. With a transparent image, the pixel at the centre of the slot has the background colour while the slot's corner pixels do not. In a column wider than the image, the image and the caption share the same horizontal centre. I also add a private preview that uses `fillMaxWidth()` and an empty `imageUrl`, so the wide layout and the no-image drawable on its coloured circle can be checked in the IDE without a network. The KDoc now says what `backgroundColor` does, since the signature alone does not explain it.

@@ -1,16 +1,21 @@
 package com.syrerix.invest.presentation.landing.dashboard.dashboardCompose.views
 
 import androidx.annotation.ColorRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -23,13 +28,18 @@
 import com.syrerix.invest.presentation.compose.sZ_Typo_Body_Regular_Small
 
 /**
- * Lays out an image and a caption in a column, with the caller's modifier applied to the column;
- * investmentName defaults to empty, which leaves the caption blank.
+ * Lays out a circular image and a caption in a column, with the caller's modifier applied to the
+ * column. Both stay centred horizontally, also when that modifier makes the column wider than the
+ * image.
+ *
+ * backgroundColor fills the circle behind the image, so it shows through transparent artwork and
+ * around the no-image drawable. investmentName defaults to empty, which leaves the caption blank.
  */
 @Composable
 fun CircularImageBox(modifier: Modifier = Modifier,@ColorRes backgroundColor:Int, imageUrl: String, investmentName: String = "") {
     Column(
         modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Coil loads imageUrl asynchronously, and the SvgDecoder factory lets SVG sources decode
         // as well as raster images. The no-image drawable shows while loading and again if the
@@ -44,7 +54,11 @@
                 .build(),
             contentDescription = null,
             modifier = Modifier
-                .size(dimensionResource(id = R.dimen.dashboard_investment_idea_section_circular_image)),
+                .size(dimensionResource(id = R.dimen.dashboard_investment_idea_section_circular_image))
+                // The clip has to come before the background, otherwise the colour would fill the
+                // whole square instead of the circle.
+                .clip(CircleShape)
+                .background(colorResource(id = backgroundColor)),
             placeholder = painterResource(R.drawable.ic_no_image),
             error = painterResource(R.drawable.ic_no_image)
         )
@@ -61,8 +75,7 @@
         CustomTextField(
             modifier = Modifier
                 .wrapContentWidth()
-                .widthIn(max = dimensionResource(id = R.dimen.dashboard_investment_idea_section_circular_image))
-                .align(Alignment.CenterHorizontally),
+                .widthIn(max = dimensionResource(id = R.dimen.dashboard_investment_idea_section_circular_image)),
             text = investmentName,
             textAlign = TextAlign.Center,
             style = sZ_Typo_Body_Regular_Small()
@@ -78,3 +91,18 @@
 fun CircularImageBoxPreview() {
     CircularImageBox(backgroundColor = R.color.sz_colour_neutral_3, imageUrl = "https://static-assets.example/icons/light/topgainers.png", investmentName = "IPO")
 }
+
+/**
+ * IDE preview of a column wider than the image and without an image source, to check the centring
+ * and the no-image drawable on its coloured circle.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CircularImageBoxWidePreview() {
+    CircularImageBox(
+        modifier = Modifier.fillMaxWidth(),
+        backgroundColor = R.color.sz_colour_neutral_3,
+        imageUrl = "",
+        investmentName = "IPO"
+    )
+}
